A recorder can start tracking frames for its activity but cannot stop. The frame metrics listener stays attached to the window until the activity goes away, so callers cannot take a final reading at a chosen point and then stop collecting. Add a way to stop recording that returns the final counts.

Today `startRecording` attaches `aggregator.frameListener` to the activity's window on the shared handler and sets `recording` to true. Nothing ever sets it back or detaches the listener. A caller that only cares about one stretch of time, such as a screen or one interaction, has no way to end it. The listener keeps running on the handler thread and the histogram keeps growing. `getFrameData` only reads and never ends anything.

I want a `stopRecording` that mirrors `startRecording`. If the object is not recording, it logs a warning in the same format as the "already recording" message and returns an empty `OptionalResult`. Otherwise it takes a final snapshot through `getFrameData`, then detaches the listener with `Window.removeOnFrameMetricsAvailableListener`, clears `recording`, and returns the snapshot. The order matters: once `recording` is false, `getFrameData` returns empty. Returning the counts from the stop call lets the caller read them without racing against that flag. I leave the shared `HandlerThread` running because other recorders probably use it too. I also leave the aggregator's list of weak activity references alone. Removing from it would depend on its element type, which still has to be checked, and a weak reference does not keep the activity alive anyway.

Some edge cases need care. A second stop only warns and returns empty, matching how a second start behaves. After a stop, the `SparseIntArray`s keep their counts, because `startRecording` only creates arrays that are null. A later restart therefore continues the same histogram. The field comment on `recording` has to say that `stopRecording` clears it.

For example, take counts {10: 50, 20: 5, 800: 1}. Today `getFrameData` gives total 56, slow 6, frozen 1, and keeps growing forever. With the new method, `stopRecording` returns those same 56/6/1, and a following `getFrameData` returns an empty result. A test should check three things: the returned counts, the empty result of `getFrameData` after stopping, and that a stop without a start returns empty.

@@ -28,8 +28,8 @@
     public final Map<androidx.fragment.app.h, FrameCounts> fragmentSnapshots;
 
     /**
-     * Set true by startRecording; while it is false getFrameData returns an empty result and
-     * startRecording does its setup.
+     * Set true by startRecording and cleared by stopRecording; while it is false getFrameData
+     * returns an empty result and startRecording does its setup.
      */
     public boolean recording;
 
@@ -115,4 +115,21 @@
         aggregator.activities.add(new WeakReference(this.activity));
         this.recording = true;
     }
+
+    /**
+     * Returns the counts gathered so far, then detaches the frame metrics listener from the
+     * activity's window and clears recording. The shared handler thread keeps running. Returns an
+     * empty result when not recording.
+     */
+    public final OptionalResult<FrameCounts> stopRecording() {
+        if (!this.recording) {
+            logger.warn("FrameMetricsAggregator is not recording %s", this.activity.getClass().getSimpleName());
+            return new OptionalResult<>();
+        }
+        OptionalResult<FrameCounts> data = getFrameData();
+        Window window = this.activity.getWindow();
+        window.removeOnFrameMetricsAvailableListener(this.frameMetrics.recorder.frameListener);
+        this.recording = false;
+        return data;
+    }
 }
